On the article writing screen, pressing submit with an empty title or body does nothing at all. No message appears, the focus does not move and the keyboard stays as it is, so it looks as if the button is broken. A title or body made only of spaces is still sent to the server. When a field is missing, the screen should say which one, put the cursor in it and open the keyboard. Whitespace-only input should count as missing. Complete articles should be sent exactly as they are today.

Today the submit handler in `onClick` checks `titleEditText.length() != 0 && contentEditText.length()!= 0`. If that holds, it locks the UI, sets request code 74 and sends the title and body joined by a newline. If it does not hold, control falls out of the `if` with no else branch. The comment above the check says this is deliberate: an empty field sends nothing and leaves the UI unlocked so the user can keep typing. What the code does not do is tell the user anything. The button does not seem to react, and nothing says whether the title or the body is the problem.

The length check has a second gap. `EditText.length()` counts every character, spaces included. A title of three spaces passes, the UI locks, and the request goes out with a blank title. Whatever the server does with that, the user has plainly not written anything meaningful. The client already knows this before it makes a round trip.

The screen already has a channel for short messages. `boardWriteToast` is built once in `onCreate`, and `onHandleUI` reuses it by calling `setText` and `show` for each server reply it handles. Missing-field messages belong on the same toast. They replace whatever server text is showing instead of stacking a second toast on top. The javadoc on that field says it exists so each server reply only swaps its text. Once local validation uses it too, that sentence is no longer complete, so I will reword it.

The server reply strings in this file are hard-coded Korean ("루블이 부족합니다.", "반론을 작성하였습니다."), apart from one string resource that already exists. I will follow the hard-coded style for the two new messages, "제목을 입력해주세요." and "내용을 입력해주세요.". Referring to string resource ids that do not exist yet would not compile.

The check needs to separate the two fields, so the single `&&` condition becomes a chain. If the title is blank, report the title. Otherwise, if the body is blank, report the body. Otherwise send the request. The title comes first because it sits above the body on the form. When both are empty, the user is sent to the top field. The success branch keeps the existing `lockUI()`, request code, context string and `processGateway.request(request)` call unchanged, and the closing brace of the old `if` becomes the closing brace of the new `else`. Nothing about what reaches the server changes for valid input.

For "blank" I will use `getText().toString().trim().length() == 0`. This only decides whether to send. The context string is still built from the untrimmed text, so a title of " Hi " with body "Body" still goes out as " Hi \nBody", exactly as now. Trimming the content itself would change what the server receives, and nobody has asked for that.

To tell the user which field is missing, one small helper takes the field and the message. It shows the toast, calls `requestFocus()` on the field, puts the cursor at the end with `setSelection(field.length())`, and asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the keyboard call sits behind a null check. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android SDK the file already builds against. A second helper holds the blank test so both branches read the same way.

I also considered `EditText.setError`, which puts an icon and a popup on the field. I decided against it because it adds a visual state that would have to be cleared again. The toast approach matches how this screen already talks to the user. Another option is to disable the submit button until both fields have text, using text watchers. It works, but `lockUI`/`unlockUI` probably manage enabled state as well, and two mechanisms fighting over the same button is fragile. Reacting only when submit is pressed keeps the existing lock flow intact.

Two examples. With title "" and body "Body", today the condition fails and nothing visible happens. With the change, the toast reads "제목을 입력해주세요.", the title field gets focus with the cursor at its end, and the keyboard opens. Nothing is sent and the UI stays unlocked. With title "Hi" and body "   ", today the condition passes because the body length is 3, the UI locks, and "Hi\n   " is sent. With the change, the body is blank, the toast reads "내용을 입력해주세요.", focus moves to the body, and no request is made.

Edge cases: the toast is created in `onCreate` before the button listener can fire, so it is never null when a click arrives. Pressing submit repeatedly on an empty form just reshows the same toast text and does not queue new toasts. A missing field never calls `lockUI()`, so the promise in the old comment still holds and the comment only needs rewording to mention the feedback. The `onHandleUI` paths are untouched. Success still shows its message and finishes, and the failure codes still unlock and report.

Other files only reach this class through its generated view binding classes. Those bind the three annotated fields and are unaffected, since no field names or types change. The new helpers are private.

A test should check several things. Submitting with an empty title produces the title message and no request. Submitting with a whitespace-only body produces the body message and no request. When both are empty, the title message wins. A valid title and body still send request code 74 with the untrimmed "title\nbody" context and lock the UI. Focus should be checked to land on the reported field in each failing case.

@@ -1,15 +1,19 @@
 /*
  * Screen for writing a board article: the user enters a title and body, and the submit button
- * sends both as a single request through the shared ProcessGateway. The UI is locked while the
+ * sends both as a single request through the shared ProcessGateway. If either field is empty or
+ * only whitespace, nothing is sent; instead the user is told which field is missing and the
+ * cursor is placed in it. The UI is locked while the
  * request is pending. Server replies arrive in onHandleUI, which unlocks the UI and shows the
  * matching message; on success it also closes the screen.
  */
 package com.galvatra.mafia42.client.ui.board;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,8 +32,8 @@
 
     private ProcessGateway processGateway;
     /**
-     * Created once in onCreate and reused, so each server reply only swaps this toast's text
-     * instead of making a new Toast.
+     * Created once in onCreate and reused, so each server reply or missing-field message only
+     * swaps this toast's text instead of making a new Toast.
      */
     private Toast boardWriteToast;
 
@@ -95,9 +99,14 @@
         MafiaRequestPacket request = new MafiaRequestPacket();
         switch (view.getId()) {
             case R.id.articleWriteSubmitButton:
-                // An empty title or body sends nothing and leaves the UI unlocked, so the user can
-                // keep typing.
-                if (titleEditText.length() != 0 && contentEditText.length()!= 0) {
+                // An empty or whitespace-only title or body sends nothing and leaves the UI
+                // unlocked, so the user can keep typing. The first missing field, title before
+                // body, is reported and receives the focus.
+                if (isBlank(titleEditText)) {
+                    showMissingField(titleEditText, "제목을 입력해주세요.");
+                } else if (isBlank(contentEditText)) {
+                    showMissingField(contentEditText, "내용을 입력해주세요.");
+                } else {
                     lockUI();
                     // article write request
                     request.setRequestCode(74);
@@ -111,4 +120,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the field holds nothing but whitespace, so a title of "   " counts as
+     * missing just like an empty one. Only the check trims; the text sent to the server does not.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user which field still has to be filled in: shows the message through the shared
+     * toast, moves focus and the cursor to the end of that field and brings up the keyboard.
+     */
+    private void showMissingField(EditText field, String message) {
+        boardWriteToast.setText(message);
+        boardWriteToast.show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
